The letter index strip gives no visual response to touch. When a user presses it or slides a finger along it, the callback receives a letter, but every letter on the strip keeps looking the same. The letters are small and close together, so the user cannot tell which one is selected.

Make the strip highlight the letter that is currently being selected. The highlight should follow the finger, and it should go away when the finger lifts, when the gesture is cancelled or when no letter is in range. What the callback receives should not change.

At present onTouchEvent looks up a letter with getCharAtPoint, hands it to selectFunction when there is one, and returns true. Nothing about the touch is stored, and nothing asks for a redraw. The loop in onDraw draws every letter with the same textPaint, so the strip looks identical whether a finger is on it or not. The view knows which letter is selected for the length of one method call and then forgets it.

This matters more here than on an ordinary button. The text size is only 10.getAsPx(), and a fingertip covers several rows at once. The comment on the lookup also says that the first letter in insertion order within 11.getAsPx() of the touch wins, because neighbouring windows overlap. The chosen letter is therefore not always the nearest one, and the user has no way to see that from the strip itself.

The missing piece is a small amount of state: the letter under the finger, or null. I keep it as a nullable String called touchedLetter, because getCharAtPoint already returns that type and the draw loop already converts each key with toString(). Its setter returns early when the value is unchanged and otherwise calls invalidate(). A slide produces many move events on the same letter, and only a change of letter needs a new frame.

For the look, I draw a filled circle in steel_grey with the letter in white on top. Only enlarging the letter or making it bold would be less work, but at this text size the difference would be easy to miss, particularly around a fingertip. A new accent colour would need a resource that I would have to add elsewhere. Reusing steel_grey and Color.WHITE keeps the change inside this class and inverts the existing appearance. White on steel_grey should be legible, though the exact shade still has to be checked on a device.

The circle needs a vertical centre, while drawText takes a baseline. Centring the circle on the baseline would make it sit too low. The middle of the text is the baseline plus half the sum of ascent() and descent(), where ascent() is negative. If those are -23 and 6 for some font and the baseline is 240, the circle centre is at 231.5, which is where the body of a capital letter lies. Both methods return plain floats, so nothing is allocated during drawing.

The radius is 8.getAsPx(), half of the 16.getAsPx() row step, so the circle fills its own row and does not cover the letters above and below. I also cap it at wi / 2f. The strip may be laid out narrower than the circle's diameter, and without the cap the sides would be cut off. In that case a smaller, complete circle looks better. The drawing goes into its own function so that the loop in onDraw only has to choose between the two styles.

The second text paint is filled with set(textPaint) at the end of init(), after size, alignment and typeface are in place, and then only its colour is changed. Repeating each assignment would work too, but the two styles could then drift apart if someone later adjusts the text size. Switching the colour of textPaint back and forth inside the loop would avoid the extra object, at the cost of a paint whose state depends on where the loop is. Two fixed paints are easier to reason about.

The highlight must end as well as start. On ACTION_UP and ACTION_CANCEL I set touchedLetter to null whatever the lookup returned, because the finger is gone or the gesture has been taken over. I use actionMasked so that lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as the end. For every other event the highlight is simply the looked-up letter, and that is null when the finger is out of range. The selectFunction call stays as it is, including on ACTION_UP, so the callback receives the same letters as today.

Suppose A was last drawn at baseline 240 and B at 280, and 11.getAsPx() is 27. A press at y 250 is 10 away from A, so today selectFunction gets "A" and the strip does not change. With the new state, selectFunction still gets "A" and A is redrawn in white on a circle. When the finger lifts at the same y, selectFunction gets "A" once more, as it does now, and the circle disappears.

A slide to y 265 shows the overlap. A is 25 away and B only 15, yet A comes first in the map and is inside the window, so "A" is what the callback gets, and A stays highlighted without a new redraw request. At y 270 A is 30 away, so "B" is reported and the circle moves to B. I deliberately take the highlight from the same lookup result, because a separate nearest-letter rule could highlight B while the caller acts on A.

setDataset needs attention too. It sets the stored position of every letter in the new titles back to 0f, and added letters can shift the rows on the next draw. A highlight kept from before could then sit on a letter that is no longer under the finger. I clear touchedLetter there, and the next move event sets it again from fresh positions. The method already calls invalidate(), so the extra request from the setter costs nothing noticeable.

Tests should send events to a view that has been laid out and drawn. A down event on a letter should pass that letter to the callback and make the next draw include one circle. A move to another letter should move the circle, and a move beyond the last letter should remove it without a callback. Both ACTION_UP and ACTION_CANCEL should leave no circle, and so should a call to setDataset during a press. The sequence of letters passed to the callback should be pinned as well, since it has to stay as it is.

@@ -3,12 +3,14 @@
  * characters, kept in order of first appearance. onDraw centres those letters in the view size
  * that onLayout recorded and stores the y at which each letter was drawn. Touches then match a
  * letter near the finger's y and pass it to the callback. Positions stay 0f until the first draw
- * after setDataset, so a touch before then can only match near the top edge.
+ * after setDataset, so a touch before then can only match near the top edge. The matched letter is
+ * drawn highlighted until the finger lifts, no letter is in range or the gesture is cancelled.
  */
 package com.daldefen.android.view.main.creategroup.groupaddpeoplefromcontacts
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,6 +37,25 @@
     private var he = 0
 
     /**
+     * Fills the circle behind the touched letter.
+     */
+    private var highlightPaint = Paint()
+    /**
+     * Same text settings as textPaint, but in a colour that is readable on the circle.
+     */
+    private var highlightTextPaint = Paint()
+    /**
+     * The letter under the finger, or null when there is none. Move events mostly repeat the same
+     * letter, so only a real change asks for a redraw.
+     */
+    private var touchedLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * First letter in insertion order within 11.getAsPx() of the touch wins, since the 16-step rows
      * leave neighbouring windows overlapping.
      */
@@ -52,7 +73,32 @@
         textPaint.textSize = 10.getAsPx().toFloat()
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.sfpd_medium)
+
+        highlightPaint.style = Paint.Style.FILL
+        highlightPaint.color = textPaint.color
+        highlightPaint.isAntiAlias = true
+
+        // Copied last, so that it picks up every text setting made above
+        highlightTextPaint.set(textPaint)
+        highlightTextPaint.color = Color.WHITE
         invalidate()
+    }
+
+    /**
+     * Draws the letter on a filled circle. The letter itself stays at the same position as when it
+     * is not touched.
+     */
+    private fun drawTouchedLetter(c: Canvas, letter: String, centerX: Float, baselineY: Float)
+    {
+        // Text is placed by its baseline, but the circle needs the middle of the text. ascent() is
+        // negative, so this moves up from the baseline.
+        val centerY = baselineY + (highlightTextPaint.ascent() + highlightTextPaint.descent()) / 2
+        // Rows are 16.getAsPx() apart, so this radius keeps the circle off the neighbouring
+        // letters. A narrow view gets a smaller circle instead of a clipped one.
+        val radius = minOf(8.getAsPx().toFloat(), wi / 2f)
+
+        c.drawCircle(centerX, centerY, radius, highlightPaint)
+        c.drawText(letter, centerX, baselineY, highlightTextPaint)
     }
 
     /**
@@ -79,7 +125,12 @@
 
             // Remember where each letter was drawn so touches can be mapped back to it
             mappedLetters.forEach {
-                drawText(it.key.toString(), centerX, bottomY, textPaint)
+                val letter = it.key.toString()
+                if (letter == touchedLetter) {
+                    drawTouchedLetter(this, letter, centerX, bottomY)
+                } else {
+                    drawText(letter, centerX, bottomY, textPaint)
+                }
                 // Replacing the value of an existing key does not change the map's structure, so
                 // updating it during forEach is allowed.
                 mappedLetters[it.key] = bottomY
@@ -99,6 +150,11 @@
         // A null event or a y with no letter in range skips the callback, but the event is still
         // consumed.
         val touchedChar = event?.y?.let { getCharAtPoint(it) }
+        // The highlight shows the same letter that the callback gets, and ends with the gesture.
+        touchedLetter = when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> touchedChar
+        }
         touchedChar?.let { selectFunction(it) }
         return true
     }
@@ -118,6 +174,9 @@
             mappedLetters[it[0]] = 0f
         }
 
+        // The letters may move on the next draw, so the old highlight may no longer be under the
+        // finger. The next touch event sets it again.
+        touchedLetter = null
         selectFunction = onSelect;
         invalidate()
     }
